The setting parser stores each element's text exactly as the SAX events deliver it. When the setting XML is indented or spread over several lines, the title, explanation, provider and URL values carry the surrounding newlines and spaces. That matters most for the URL, and it also shows in any text displayed to the user. Callers should be able to ask the parser to drop whitespace around each element's text when they create it. Parsers created the way they are today must keep returning the text unchanged.

The handler builds element text in a single StringBuilder named str. startElement clears it, characters appends each chunk, and endElement hands str.toString() to the matching setter on _tmpSet. Nothing touches the collected text in between. For an indented document such as a title element whose text sits on its own line, the stored title is the newline, the indentation, the words, and then another newline and indentation. The URL setter receives the same padding, which is probably the worst case, because a URL with a leading newline is unlikely to be usable.

I want trimming to be opt-in. Trimming by default would quietly change what existing callers get. The test builds the parser with new XmlSettingParser(1f, 1f) and reads getSettingData(), and it may well compare exact strings. Some setting text could also rely on its spacing. So the two-argument constructor stays and delegates to a new three-argument constructor that takes a boolean, passing false. The existing body, with super(), the SettingData, the StringBuilder, density and down-scale, moves into the new constructor unchanged, and the flag is stored in a new field _trimText. The comment on the old constructor gets a sentence saying the text is kept as read. The new constructor's comment explains what the flag does.

One alternative is to trim inside characters. That would be wrong: the text of one element can arrive in several calls, as the existing comment there says. Trimming each chunk would eat spaces between words that happen to fall on a chunk boundary. Trimming has to happen once, when the element ends. Another option is to apply trim() in each of the four branches of endElement. That repeats the same conditional four times, so I add one private helper, getElementText, which returns str.toString() and applies trim() only when _trimText is set. Every branch, including the debug Log.v line for the title, then goes through it. That way the logged value matches what is stored.

String.trim removes characters at or below U+0020 from both ends only, so spacing inside the text is kept. A title of "Hello   World" keeps its inner spaces. A whitespace-only element becomes the empty string when trimming is on. An empty element yields "" in both modes. Non-breaking spaces and other Unicode whitespace above U+0020 are not removed. I accept that, because it matches trim() as used anywhere else in plain Java, and widening it would be a separate decision.

Here is a concrete case. The input is a title element with name "t" whose content is a newline, four spaces, "Sound", a newline and two spaces. Today setTitleContents receives "\n    Sound\n  ". That also holds with the new code when the parser comes from the two-argument constructor or the three-argument one with false. With true it receives "Sound". For a url element containing "  http://x/a  " on one line, the stored URL is the padded string in the default mode and "http://x/a" with trimming on.

The attribute handling in startElement does not change. The name attributes come from Attributes.getValue and are not part of this concern. Clearing str after each store stays as it is, so the next element still starts from empty text. getSettingData still returns the same object. Density and down-scale are still set on it before parsing, in the same order, because that code moves into the new constructor as it stands.

No other file has to change. Callers that want trimmed values opt in by passing true. The test class is the natural place to cover this. One case should parse an indented title and URL with the two-argument constructor and assert that the padding survives, which pins down that the default stays unchanged. Another should parse the same document with trimming enabled and assert the bare values. A third should check that inner spaces survive trimming and that a whitespace-only element comes out as the empty string.

Naming follows the file: the field has the leading underscore like _downScale and _density, and the helper is a private lower-camel method next to the other private setters at the bottom of the class.

@@ -18,12 +18,23 @@
 	private float _downScale = 0;
 	private float _density = 0;
 	private StringBuilder str;
+	private boolean _trimText = false;
 
 	/**
-	 * Density and down-scale go into the result before parsing starts.
+	 * Density and down-scale go into the result before parsing starts. Element text is stored as
+	 * read, surrounding whitespace included.
 	 */
 	public XmlSettingParser(float downScale, float density) {
+		this(downScale, density, false);
+	}
+
+	/**
+	 * Density and down-scale go into the result before parsing starts. When trimText is true,
+	 * whitespace around each element's text is dropped before the text is stored.
+	 */
+	public XmlSettingParser(float downScale, float density, boolean trimText) {
 		super();
+		_trimText = trimText;
 		_tmpSet = new SettingData();
 		str = new StringBuilder();
 		_downScale = downScale;
@@ -55,27 +66,27 @@
 		if (localName.equals(WConst.SETTING_TITLE)) {
 			if (_tmpSet != null) {
 				if (ExValue.PROGRAM_DEBUG) {
-					Log.v("XmlResParser", "title : " + str.toString());
+					Log.v("XmlResParser", "title : " + getElementText());
 				}
-				_tmpSet.setTitleContents(str.toString());
+				_tmpSet.setTitleContents(getElementText());
 				str.delete(0, str.length());
 			}
 		}
 		else if (localName.equals(WConst.SETTING_EXPLATON)) {
 			if (_tmpSet != null) {
-				_tmpSet.setExplationContents(str.toString());
+				_tmpSet.setExplationContents(getElementText());
 				str.delete(0, str.length());
 			}
 		}
 		else if(localName.equals(WConst.SETTING_PROVIDER)){
 			if (_tmpSet != null){
-				_tmpSet.setProviderContents(str.toString());
+				_tmpSet.setProviderContents(getElementText());
 				str.delete(0,str.length());
 			}
 		}
 		else if(localName.equals(WConst.SETTING_URL)){
 			if (_tmpSet != null){
-				_tmpSet.setUrl(str.toString());
+				_tmpSet.setUrl(getElementText());
 				str.delete(0,str.length());
 			}
 		}
@@ -87,6 +98,15 @@
 		// Text for one element may come in several calls, so it is appended until the element
 		// ends.
 		str.append(ch, start, length);
+	}
+
+	/**
+	 * Text collected for the element that just ended, trimmed only when the parser was created
+	 * with trimming on. Called once per element, after all characters calls have been appended.
+	 */
+	private String getElementText() {
+		String text = str.toString();
+		return _trimText ? text.trim() : text;
 	}
 
 	private void setSettingTitle(Attributes atts) {
